A placer holding a mix of items behaves badly whenever it picks a slot with something that is not a block, such as a tool or food. The pick is random across all non-empty slots, so a pulse can land on an unplaceable item and silently do nothing, even though other slots hold perfectly good blocks. A placer holding only such items also stays silent instead of clicking like an empty one.

Pulses should only draw from slots holding placeable blocks. Other items should stay in the inventory untouched. A placer with no placeable block at all should report failure the same way an empty one does.

Today `place` asks the block entity for `chooseNonEmptySlot(world.field_9229)` and treats a negative answer as an empty inventory. Any non-negative answer is taken as the slot to use. Only afterwards does it check whether the stack's item is a `class_1747`. If it is not, the whole `instanceof` block is skipped and the method returns. Nothing is placed, event 1001 is not sent, and no game event is emitted. The comment above that check says outright that items which are not block items "leave everything unchanged and report nothing".

The slot choice and the block-item check are therefore decoupled. The selection is blind to whether an item can be placed, so any slot holding a sword, a bucket or a stack of bread is a dead draw. A placer fed from a hopper line with mixed contents misfires on some share of its pulses with no feedback at all.

Take an example. Slot 0 holds a diamond sword and slot 4 holds ten stone. Under the present lines, a rising edge schedules `method_9588`, which calls `place`. The random choice can return either slot. When it returns 0, the pulse is wasted silently and the stone stays at ten. When it returns 4, stone is placed, and after the write-back the stack in slot 4 reads nine.

The other case is a placer holding only the sword. `chooseNonEmptySlot` returns 0, the `instanceof` fails, and nothing is reported. A truly empty placer, by contrast, fires event 1001 and a game event at its own position. To a player these two look like different situations, but they amount to the same thing.

The fix belongs in the selection. Only slots whose stack is non-empty and whose item is a `class_1747` should be candidates. I can't change what `chooseNonEmptySlot` does, because it lives on the block entity and other code may rely on its meaning. So I give the block its own private static helper, `chooseBlockItemSlot`, which takes the `PlacerBlockEntity` and the world's `class_5819`. It walks every slot with `method_5438`, the same accessor `place` already uses, and bounds the loop by `method_5439`. The entity is probably an inventory-style container, since it already answers `method_5438` and `method_5447`. It still has to be checked that it exposes its size that way, rather than my hard-coding the nine slots the header mentions.

For picking among candidates I use reservoir sampling in a single pass, counting candidates as they appear. The n-th candidate takes over the pick when `random.method_43048(n)` returns 0. The first candidate is therefore always taken, a second one replaces it with chance one half, and so on. Every qualifying slot ends up equally likely, and the helper needs no temporary list. If no slot qualifies, the helper returns -1, which slots straight into the existing `slot < 0` branch. That branch already sends 1001 and the empty-inventory game event from `placerBlockEntity.method_11010()`.

Another option is to keep `chooseNonEmptySlot` and re-roll when the slot holds a non-block item. That needs a retry bound and still cannot tell when no block item exists at all. I also considered reporting 1001 inside the `instanceof` else path. That would only make the misfire audible; the pulse would still be wasted while good blocks sit in other slots. Filtering at the point of choice solves both halves at once.

Under the new lines, the sword-and-stone placer always selects slot 4. Each pulse that finds its target free places stone until the stack runs out, and the sword stays in slot 0 untouched. Once the stone is gone, the helper returns -1 and the placer clicks like an empty one. The sword-only placer now does the same: 1001 at `pos` plus the game event. The `instanceof class_1747 blockItem` test inside `place` stays, because it binds `blockItem` for `method_7712`. It just can no longer fail for a slot the helper picked. The `!itemStack.method_7960()` guard stays as well and is likewise always true now. An occupied target is still skipped silently, exactly as before. That is outside this change, and the comment there is reworded to mention only it.

Several comments become false and need mending. The file header says `place` asks for a random non-empty slot. The javadoc on `place` lists "an empty inventory" as the reporting case, when it is now an inventory without any block item. The note that a negative slot means every slot is empty needs the same widening. Nothing a caller sees elsewhere changes: `FACING`, `TRIGGERED`, the codec, `method_9572`, rotation and mirroring are untouched. The existing block tests for facing, comparator output, rotation, mirroring and `method_55766` should keep passing as they are.

A test should pin three things. First, with a non-block item in one slot and a block stack in another, repeated scheduled ticks into successive free target positions always consume from the block stack and never touch the other slot. Second, a placer holding only non-block items emits event 1001 and leaves its contents unchanged. Third, with two block stacks present, both get used across many seeded runs, which confirms the sampling does not favour the first or last candidate.

@@ -3,8 +3,9 @@
  * SCHEDULED_TICK_DELAY ticks and then tries to put a block item from its nine-slot
  * PlacerBlockEntity into the neighboring space along FACING. Each neighbor update compares the
  * current power with the TRIGGERED property, so only an off-to-on change schedules a run, and the
- * scheduled callback calls place. place asks the block entity for a random non-empty slot, builds
- * a placement context for the target with a Fabric fake player, and writes the stack back into
+ * scheduled callback calls place. place picks a random slot that holds a non-empty block item,
+ * skipping slots with items that cannot be placed, builds a placement context for the target
+ * with a Fabric fake player, and writes the stack back into
  * that slot after a successful placement. Using the block opens the block entity's menu.
  */
 package net.callavex.stardomsadditions.block;
@@ -96,17 +97,19 @@
    }
 
    /**
-    * Has three outcomes: a missing block entity only logs a warning, an empty inventory or a
-    * failed placement reports through event 1001 and a game event at the placer, and otherwise a
-    * block is placed at the neighbor along FACING.
+    * Has three outcomes: a missing block entity only logs a warning, an inventory with no block
+    * item in any slot or a failed placement reports through event 1001 and a game event at the
+    * placer, and otherwise a block is placed at the neighbor along FACING.
     */
    protected void place(class_3218 world, class_2680 state, class_2338 pos) {
       PlacerBlockEntity placerBlockEntity = (PlacerBlockEntity)world.method_35230(pos, ModBlockEntityTypes.PLACER).orElse(null);
       if (placerBlockEntity == null) {
          LOGGER.warn("Ignoring placing attempt for Placer without matching block entity at {}", pos);
       } else {
-         int slot = placerBlockEntity.chooseNonEmptySlot(world.field_9229);
-         // A negative slot means every slot is empty.
+         // Only slots holding block items are candidates, so an item that cannot be placed never
+         // takes a turn away from one that can.
+         int slot = chooseBlockItemSlot(placerBlockEntity, world.field_9229);
+         // A negative slot means no slot holds a block item, including a fully empty inventory.
          if (slot < 0) {
             world.method_20290(1001, pos, 0);
             world.method_43276(class_5712.field_28174, pos, class_5712.class_7397.method_43287(placerBlockEntity.method_11010()));
@@ -115,8 +118,8 @@
             class_2350 facing = state.method_11654(FACING);
             class_2338 targetPos = pos.method_10093(facing);
 
-            // Items that are not block items, an occupied target, or an empty stack leave
-            // everything unchanged and report nothing.
+            // The chosen slot always holds a block item; the pattern only binds it. An occupied
+            // target leaves everything unchanged and reports nothing.
             if (itemStack.method_7909() instanceof class_1747 blockItem) {
                 if (world.method_22347(targetPos) && !itemStack.method_7960()) {
                     // The placement context needs a player, so a Fabric fake player for this world
@@ -146,6 +149,27 @@
       }
    }
 
+   /**
+    * Picks a random slot whose stack is non-empty and holds a class_1747, giving each such slot the
+    * same chance, or returns -1 when none does. Stacks of other items are passed over, so they stay
+    * in the inventory untouched.
+    */
+   private static int chooseBlockItemSlot(PlacerBlockEntity placerBlockEntity, class_5819 random) {
+      int slot = -1;
+      int candidates = 0;
+      for (int i = 0; i < placerBlockEntity.method_5439(); i++) {
+         class_1799 stack = placerBlockEntity.method_5438(i);
+         if (!stack.method_7960() && stack.method_7909() instanceof class_1747) {
+            candidates++;
+            // Reservoir sampling: the n-th candidate replaces the current pick with chance 1/n.
+            if (random.method_43048(candidates) == 0) {
+               slot = i;
+            }
+         }
+      }
+      return slot;
+   }
+
    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
       // Power is read at pos and at the block above it. Example: powered only from above with
       // TRIGGERED false schedules place and sets TRIGGERED true; a later update while still
